The "/w_gallery/request/", "/w_gallery/response/", "/c_gallery/sender/" and "/c_gallery/response/" paths belong to four groups, but each group's shared prefix is only typed out again in every member and described in a comment. A typo in one member would silently take it out of its group, and code that wants to recognise a group has to write the prefix itself. Please define each group prefix in one place, have every path in the group depend on it, and let other code use the prefixes. All existing names and path values must stay exactly the same.

The eighteen paths in the four groups are independent string literals. Three start with "/w_gallery/request/", four with "/w_gallery/response/", six with "/c_gallery/sender/" and five with "/c_gallery/response/". The only thing that ties a group together is the KDoc, which says that a prefix test holds only while each new member keeps the prefix. That is a rule for the person typing, and the compiler does nothing to help with it.

This matters because a wrong literal still compiles. If someone adds a member and types "/w_gallery/response/" where "/w_gallery/request/" is meant, the name says one group and the value says another. Any code that wants to route by group must also repeat the prefix as its own literal, which is one more copy that can drift. I do not know of a caller that does this today, but the KDoc already anticipates such a test, so the prefixes should exist as values.

I therefore declare four constants, W_GALLERY_REQUEST_PREFIX, W_GALLERY_RESPONSE_PREFIX, C_GALLERY_SENDER_PREFIX and C_GALLERY_RESPONSE_PREFIX, and build every member of a group as its prefix plus its own last segment. Concatenating two const strings is itself a constant expression in Kotlin, so each member can remain a const val. Callers can still use the members as when branches or annotation arguments, and the values are still inlined.

I considered functions that classify a path, but the header comment promises that every member is a compile-time const, and a function would break that for little gain, since startsWith with the right prefix is already short. Nested objects per group would express the structure more strongly, but they would change how every constant is referenced, and other files probably use the present names. Plain constants beside the existing ones keep those names valid.

The values must come out identical, because these strings are probably matched by the other side of a connection. W_GALLERY_REQUEST_AUTO_SYNC is the literal "/w_gallery/request/auto_sync" now, and "/w_gallery/request/" plus "auto_sync" gives the same string. C_GALLERY_RESPONSE_CANCEL_TRANSFER needs care, because its name and its value put the words in a different order: the value is "/c_gallery/response/transfer_cancel", so its segment has to be "transfer_cancel" and not "cancel_transfer".

Each prefix keeps its trailing "/". Without it, a test for "/w_gallery/request" would also accept an unrelated path such as "/w_gallery/requests/x". The slash also means that members supply only the bare segment, so there is no doubt about which side of the concatenation owns the separator. A group test should use the group prefix and never a member: "/w_gallery/request/auto_sync_cancel" starts with W_GALLERY_REQUEST_AUTO_SYNC as well, so telling those two apart still requires an equality check.

There are two costs. Searching the sources for a complete path such as "/c_gallery/sender/file_name" no longer finds its declaration, although searching for the segment or the constant name does. A mistake in a prefix would now also affect its whole group instead of one path. I accept both, because a broken group is much easier to notice than one stray member, and the prefix is written only once. The KDoc has to change too, since it should now tell people to build new members from the prefix, and the header comment should mention prefixes among the kinds of string the object holds.

A test should compare all eighteen members with their complete literal paths, written out in the test and not assembled from the prefixes, because otherwise a wrong prefix would pass unnoticed. It should also check that each member starts with its own group's prefix and with none of the other three. That second check catches a member built from the wrong prefix, which is a mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed strings the gallery code shares: path strings that each begin with "/", plus a
- * few bare values and key names. Every member is a compile-time const, so uses are inlined and an
- * equality check against an incoming string compares content.
+ * few bare values, key names and path prefixes. Every member is a compile-time const, so uses are
+ * inlined and an equality check against an incoming string compares content.
  */
 package com.samsung.android.companionapps.gallery.datamodel
 
@@ -24,35 +24,40 @@
     const val SAGALLEY_GEAR_MANUAL_START_RSP = "/gallerytransfer-gear-manual-start-rsp"
 
     /**
-     * The "/w_gallery/request/" and "/w_gallery/response/" paths keep a common prefix, as do the
-     * "/c_gallery/sender/" and "/c_gallery/response/" groups below; a prefix test holds only while
-     * each new member keeps it.
+     * Prefixes of the path groups below, each ending in "/". Every member of a group is built from
+     * its prefix, so a startsWith test against the prefix matches the whole group. Build each new
+     * member the same way.
      */
-    const val W_GALLERY_REQUEST_WELCOME_MESSAGE = "/w_gallery/request/welcome_message"
-    const val W_GALLERY_REQUEST_AUTO_SYNC = "/w_gallery/request/auto_sync"
-    const val W_GALLERY_REQUEST_AUTO_SYNC_CANCEL = "/w_gallery/request/auto_sync_cancel"
+    const val W_GALLERY_REQUEST_PREFIX = "/w_gallery/request/"
+    const val W_GALLERY_RESPONSE_PREFIX = "/w_gallery/response/"
+    const val C_GALLERY_SENDER_PREFIX = "/c_gallery/sender/"
+    const val C_GALLERY_RESPONSE_PREFIX = "/c_gallery/response/"
+
+    const val W_GALLERY_REQUEST_WELCOME_MESSAGE = W_GALLERY_REQUEST_PREFIX + "welcome_message"
+    const val W_GALLERY_REQUEST_AUTO_SYNC = W_GALLERY_REQUEST_PREFIX + "auto_sync"
+    const val W_GALLERY_REQUEST_AUTO_SYNC_CANCEL = W_GALLERY_REQUEST_PREFIX + "auto_sync_cancel"
     /**
      * These two are plain values with no leading "/", unlike the paths around them, so they fit
      * where a field value is expected rather than a path.
      */
     const val VALUE_RESULT_ENABLE = "enable"
     const val VALUE_RESULT_DISABLE = "disable"
-    const val W_GALLERY_RESPONSE_FILE_NAME = "/w_gallery/response/file_name"
-    const val W_GALLERY_RESPONSE_AUTO_TRANSFER_START = "/w_gallery/response/auto_transfer_start"
-    const val W_GALLERY_RESPONSE_MANUAL_TRANSFER_START = "/w_gallery/response/manual_transfer_start"
-    const val W_GALLERY_RESPONSE_TRANSFER_STOP = "/w_gallery/response/transfer_stop"
+    const val W_GALLERY_RESPONSE_FILE_NAME = W_GALLERY_RESPONSE_PREFIX + "file_name"
+    const val W_GALLERY_RESPONSE_AUTO_TRANSFER_START = W_GALLERY_RESPONSE_PREFIX + "auto_transfer_start"
+    const val W_GALLERY_RESPONSE_MANUAL_TRANSFER_START = W_GALLERY_RESPONSE_PREFIX + "manual_transfer_start"
+    const val W_GALLERY_RESPONSE_TRANSFER_STOP = W_GALLERY_RESPONSE_PREFIX + "transfer_stop"
 
-    const val C_GALLERY_SENDER_WELCOME_MESSAGE = "/c_gallery/sender/welcome_message"
-    const val C_GALLERY_SENDER_AUTO_TRANSFER_START = "/c_gallery/sender/auto_transfer_start"
-    const val C_GALLERY_SENDER_MANUAL_TRANSFER_START = "/c_gallery/sender/manual_transfer_start"
-    const val C_GALLERY_SENDER_TRANSFER_STOP = "/c_gallery/sender/transfer_stop"
-    const val C_GALLERY_SENDER_CHANNEL_PATH = "/c_gallery/sender/channel_path"
-    const val C_GALLERY_SENDER_FILE_NAME = "/c_gallery/sender/file_name"
-    const val C_GALLERY_RESPONSE_TRANSFER_START = "/c_gallery/response/transfer_start"
-    const val C_GALLERY_RESPONSE_CANCEL_TRANSFER = "/c_gallery/response/transfer_cancel"
-    const val C_GALLERY_RESPONSE_TRANSFER_COUNT = "/c_gallery/response/transfer_count"
-    const val C_GALLERY_RESPONSE_FILE_INDEX = "/c_gallery/response/file_index"
-    const val C_GALLERY_RESPONSE_OPEN_PAGE_DONE = "/c_gallery/response/open_page_done"
+    const val C_GALLERY_SENDER_WELCOME_MESSAGE = C_GALLERY_SENDER_PREFIX + "welcome_message"
+    const val C_GALLERY_SENDER_AUTO_TRANSFER_START = C_GALLERY_SENDER_PREFIX + "auto_transfer_start"
+    const val C_GALLERY_SENDER_MANUAL_TRANSFER_START = C_GALLERY_SENDER_PREFIX + "manual_transfer_start"
+    const val C_GALLERY_SENDER_TRANSFER_STOP = C_GALLERY_SENDER_PREFIX + "transfer_stop"
+    const val C_GALLERY_SENDER_CHANNEL_PATH = C_GALLERY_SENDER_PREFIX + "channel_path"
+    const val C_GALLERY_SENDER_FILE_NAME = C_GALLERY_SENDER_PREFIX + "file_name"
+    const val C_GALLERY_RESPONSE_TRANSFER_START = C_GALLERY_RESPONSE_PREFIX + "transfer_start"
+    const val C_GALLERY_RESPONSE_CANCEL_TRANSFER = C_GALLERY_RESPONSE_PREFIX + "transfer_cancel"
+    const val C_GALLERY_RESPONSE_TRANSFER_COUNT = C_GALLERY_RESPONSE_PREFIX + "transfer_count"
+    const val C_GALLERY_RESPONSE_FILE_INDEX = C_GALLERY_RESPONSE_PREFIX + "file_index"
+    const val C_GALLERY_RESPONSE_OPEN_PAGE_DONE = C_GALLERY_RESPONSE_PREFIX + "open_page_done"
 
     /**
      * Also a plain value, not a path.
